Today the move check for synchronised requirements only answers yes or no. When a requirement stays where it is, a caller cannot tell why: it may have had no remote modifications, sit in an unsupported hierarchy, have left the perimeter, lie outside the root folder, or already be in the right group folder. A move gets the same single "yes" whether the requirement returns to the root or goes to a new group folder. Importers and movers need the reason to report or trace what the synchronisation did. The existing yes/no answer must stay exactly as it is.

One of the helper's public entry points, shouldMoveSyncedRequirement, runs a chain of early exits and returns a plain boolean. It returns false when there are no remote modifications. It also returns false when the hierarchy is not iteration, milestone or tree, when the issue has left the perimeter without a timestamped milestone restriction, and when the current path does not start with the root folder path followed by a slash. After those exits it returns true in two special cases where the issue lost its iteration or milestone while the requirement sits in a subfolder. Finally it returns the negation of isRequirementDescendantOfTargetGroupFolder.

That covers eight distinct outcomes, five of them "stay" and three of them "move", and they all collapse into one bit. The importer calls the method with perimeter and modification flags both set to true, and the mover calls it with the perimeter flag set to false. Neither can tell a skipped requirement from one that is already correctly placed, and neither can tell a return-to-root from a move into another group folder. To report what happened, a caller would have to rerun the same checks in the same order, and that copy would drift as soon as one of the exits changes.

I want the helper itself to name the outcome. I add a public nested enum, MoveDecision, with one constant per exit: NO_REMOTE_MODIFICATIONS, HIERARCHY_NOT_MOVABLE, OUT_OF_PERIMETER, OUTSIDE_ROOT_FOLDER, ALREADY_IN_TARGET_GROUP_FOLDER, MOVE_BACK_TO_ROOT_FOLDER_WITHOUT_ITERATION, MOVE_BACK_TO_ROOT_FOLDER_WITHOUT_MILESTONE and MOVE_TO_TARGET_GROUP_FOLDER. Each constant carries a boolean through its constructor and exposes it with isMove(). The link between a reason and the yes/no answer is then stated once, next to the reason, and nobody has to keep a separate switch in sync.

The checks move into a new public method, decideSyncedRequirementMove, with exactly the same parameters as shouldMoveSyncedRequirement. shouldMoveSyncedRequirement becomes a one-line delegate that calls it and returns isMove(). I do it in this direction, rather than having the new method call the old one and then work out the reason afterwards, because the reason only exists at the moment an exit is taken. Reconstructing it afterwards would mean evaluating the conditions twice. The signature, parameter order and annotations of shouldMoveSyncedRequirement stay untouched, so both existing call sites and the tests compile and behave as before.

Within the moved body, every condition, its order and its comment stays as it is. Only the return values change: each return false becomes the matching non-moving constant, and each return true becomes the matching moving constant. The last line, which negated isRequirementDescendantOfTargetGroupFolder, becomes a conditional expression. A descendant of the target folder maps to ALREADY_IN_TARGET_GROUP_FOLDER, anything else maps to MOVE_TO_TARGET_GROUP_FOLDER, and the moving flags follow the old truth table exactly.

I consider returning a richer object that also carries the target group folder path. The two return-to-root branches do not use groupFolderPath; they rely on the root being the fallback, as the existing comment explains. Putting a path in the result would mean deciding whether it is the root or the computed group path in those branches. That is a separate question from "why", so I leave it out and keep the result a simple enum that callers can switch on or log by name.

Ordering matters for what a caller sees. Because the first applicable exit wins, a requirement with no remote modifications that also lies outside the root folder is reported as NO_REMOTE_MODIFICATIONS, never as OUTSIDE_ROOT_FOLDER. I state this in the Javadoc of the new method so that nobody reads the enum as a set of independent diagnoses. Likewise, an issue that left the perimeter under a timestamped milestone restriction passes the perimeter check and gets one of the later reasons. OUT_OF_PERIMETER only appears when that restriction is absent, which matches the current condition that combines !isGitLabIssueStillInPerimeter with !isRestrictedToTimestampedMilestone.

Take the worked example already in the Javadoc of shouldMoveSyncedRequirement. The hierarchy is milestone, the root is "Req/Sync", the current path is "Req/Sync/M1/Issue" and the issue is now in milestone "M2". Today the checks pass, the no-milestone branch is skipped because the issue has a milestone, and the final comparison of [Req, Sync, M2] against [Req, Sync, M1] fails. The method therefore returns true. Under the new code, decideSyncedRequirementMove returns MOVE_TO_TARGET_GROUP_FOLDER, whose isMove() is true, so shouldMoveSyncedRequirement still returns true and the example stays correct.

A second input: root "/P/reqs", current path "/P/reqs-old/v1/Req", perimeter and modification flags true, and a milestone hierarchy assumed for the example. Today "/P/reqs-old/v1/Req" does not start with "/P/reqs/", so the method returns false. Now the decision is OUTSIDE_ROOT_FOLDER with isMove() false, so the boolean answer is unchanged. With the same root and a current path of "/P/reqs/v1/Req" whose issue still targets "v1", the result is ALREADY_IN_TARGET_GROUP_FOLDER, again false. That is the case a caller could not distinguish before.

For the iteration case where the issue lost its iteration and the requirement sits in "Root/It/Sprint 1/Req", currentGroupFolderPathIsNotRootFolder sees "Root/It/Sprint 1" differing from "Root". The old true becomes MOVE_BACK_TO_ROOT_FOLDER_WITHOUT_ITERATION. If the requirement already sits directly under "Root", that branch is not taken and the flow reaches the final comparison. The root's segments are a prefix of the path, so the result is ALREADY_IN_TARGET_GROUP_FOLDER, consistent with the old false.

Some documentation has to follow. The class header comment lists the early exits and says the class exposes only static methods. That remains true, since the enum adds no instance behaviour to the helper, but the header should mention that the outcome can now be obtained as a reason. The Javadoc on isOrganisedByIterationMilestoneOrTree says such requirements are never moved; I extend it to say that this shows up as HIERARCHY_NOT_MOVABLE, so the link between the private check and the public reason is clear.

Nothing else in the file needs to change. The path helpers, the timestamp detection methods and isRestrictedToTimestampedIterationOrMilestone keep their logic. The enum needs no new import, because it is nested, uses only a primitive field and lives in the same file. The @NotNull annotation already imported from the JetBrains library marks the new method's return value, since every path returns a constant.

Tests should pin two things down. First, for every combination the existing tests exercise, shouldMoveSyncedRequirement must return what it returns today; the delegate makes that nearly certain, but the truth table is the contract. Second, each constant should be reached by at least one input: no modifications, a null or unsupported hierarchy, an issue out of perimeter without a timestamped milestone filter, a sibling folder such as "/P/reqs-old", a requirement already in its folder, a lost iteration, a lost milestone and a changed milestone. A further case should check that the first exit wins when several apply.

Finally, the callers in the importer and the mover keep working without changes. They can move to decideSyncedRequirementMove later, when they want to record why a requirement was or was not moved. That adoption is their concern and does not belong in this helper.

@@ -5,8 +5,9 @@
  * no remote modifications, a hierarchy other than iteration, milestone or tree, an issue that left
  * the perimeter without a timestamped milestone restriction, and a requirement outside the root
  * folder. A timestamped restriction is detected from synchronisation filter values holding
- * wildcard raw values, started or upcoming for milestones and current for iterations. The class
- * exposes only static methods.
+ * wildcard raw values, started or upcoming for milestones and current for iterations. Besides the
+ * yes/no answer, callers can obtain the reason behind the decision as a MoveDecision, naming the
+ * early exit or the kind of move that applied. The class exposes only static methods.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service;
 
@@ -35,6 +36,39 @@
 			IterationWildcardId.CURRENT.rawValue());
 
 	/**
+	 * Reason behind the move decision for a synchronised requirement. Each constant states whether
+	 * it leads to a move, so isMove() always matches shouldMoveSyncedRequirement.
+	 */
+	public enum MoveDecision {
+		/** The issue has no remote modifications. */
+		NO_REMOTE_MODIFICATIONS(false),
+		/** The hierarchy is not iteration, milestone or tree. */
+		HIERARCHY_NOT_MOVABLE(false),
+		/** The issue left the perimeter and the hierarchy is not restricted to a timestamped milestone. */
+		OUT_OF_PERIMETER(false),
+		/** The requirement does not lie under the root folder. */
+		OUTSIDE_ROOT_FOLDER(false),
+		/** The requirement already lies under its target group folder. */
+		ALREADY_IN_TARGET_GROUP_FOLDER(false),
+		/** The issue lost its iteration and the requirement sits in a subfolder of the root. */
+		MOVE_BACK_TO_ROOT_FOLDER_WITHOUT_ITERATION(true),
+		/** The issue lost its milestone and the requirement sits in a subfolder of the root. */
+		MOVE_BACK_TO_ROOT_FOLDER_WITHOUT_MILESTONE(true),
+		/** The requirement lies outside its target group folder. */
+		MOVE_TO_TARGET_GROUP_FOLDER(true);
+
+		private final boolean move;
+
+		MoveDecision(boolean move) {
+			this.move = move;
+		}
+
+		public boolean isMove() {
+			return move;
+		}
+	}
+
+	/**
 	 * Example: milestone hierarchy, root "Req/Sync", current path "Req/Sync/M1/Issue", remote
 	 * issue now in milestone "M2". The target folder is "Req/Sync/M2". The issue has a milestone,
 	 * so the no-milestone check is false. The final segment comparison sets [Req, Sync, M2]
@@ -44,24 +78,38 @@
 			@NotNull GitLabRemoteSynchronisation synchronisation,
 			@NotNull String rootFolderPath, @NotNull String currentRequirementPath,
 			boolean isGitLabIssueStillInPerimeter, @NotNull GitLabIssue gitLabIssue, boolean hasRemoteModifications) {
+		return decideSyncedRequirementMove(synchronisation, rootFolderPath, currentRequirementPath,
+										   isGitLabIssueStillInPerimeter, gitLabIssue, hasRemoteModifications).isMove();
+	}
+
+	/**
+	 * Runs the same checks as shouldMoveSyncedRequirement, in the same order, and returns which one
+	 * decided the outcome. The first applicable early exit wins: a requirement without remote
+	 * modifications is reported as NO_REMOTE_MODIFICATIONS even if it also lies outside the root folder.
+	 */
+	@NotNull
+	public static MoveDecision decideSyncedRequirementMove(
+			@NotNull GitLabRemoteSynchronisation synchronisation,
+			@NotNull String rootFolderPath, @NotNull String currentRequirementPath,
+			boolean isGitLabIssueStillInPerimeter, @NotNull GitLabIssue gitLabIssue, boolean hasRemoteModifications) {
 
 		if (!hasRemoteModifications) {
-			return false;
+			return MoveDecision.NO_REMOTE_MODIFICATIONS;
 		}
 
 		if (!isOrganisedByIterationMilestoneOrTree(synchronisation)) {
-			return false;
+			return MoveDecision.HIERARCHY_NOT_MOVABLE;
 		}
 
 		// Do not move an issue that left the perimeter unless the hierarchy is restricted to a timestamped milestone
 		if(!isGitLabIssueStillInPerimeter && !isRestrictedToTimestampedMilestone(synchronisation)) {
-			return false;
+			return MoveDecision.OUT_OF_PERIMETER;
 		}
 
 		// A descendant's path starts with the root folder path followed by a separator.
 		boolean isRequirementDescendantOfRootFolder = currentRequirementPath.startsWith(rootFolderPath + "/");
 		if (!isRequirementDescendantOfRootFolder) {
-			return false;
+			return MoveDecision.OUTSIDE_ROOT_FOLDER;
 		}
 
 
@@ -72,21 +120,23 @@
 		// move. This explicit test sends a requirement sitting in a subfolder back to the root.
 		if (isOrganisedByIteration(synchronisation) && issueHasNoIterationAndCurrentGroupFolderPathIsNotRootFolder(gitLabIssue,
 																												   currentRequirementPath, rootFolderPath)) {
-			return true;
+			return MoveDecision.MOVE_BACK_TO_ROOT_FOLDER_WITHOUT_ITERATION;
 		}
 
 		if (isOrganisedByMilestone(synchronisation) && issueHasNoMilestoneAndCurrentGroupFolderPathIsNotRootFolder(gitLabIssue,
 																												  currentRequirementPath, rootFolderPath)) {
-			return true;
-		}
-
-		return !isRequirementDescendantOfTargetGroupFolder(currentRequirementPath, groupFolderPath);
+			return MoveDecision.MOVE_BACK_TO_ROOT_FOLDER_WITHOUT_MILESTONE;
+		}
+
+		return isRequirementDescendantOfTargetGroupFolder(currentRequirementPath, groupFolderPath)
+				? MoveDecision.ALREADY_IN_TARGET_GROUP_FOLDER
+				: MoveDecision.MOVE_TO_TARGET_GROUP_FOLDER;
 	}
 
 
 	/**
 	 * Any other hierarchy value, including null, returns false, so requirements in such
-	 * synchronisations are never moved.
+	 * synchronisations are never moved and the decision is HIERARCHY_NOT_MOVABLE.
 	 */
 	private static boolean isOrganisedByIterationMilestoneOrTree(@NotNull GitLabRemoteSynchronisation synchronisation) {
 		return Arrays.asList(SyncedRequirementHierarchy.ITERATION, SyncedRequirementHierarchy.MILESTONE, SyncedRequirementHierarchy.TREE).contains(synchronisation.getSyncedRequirementHierarchy());
